The store address bean shares its create and update Date objects with whoever hands them in or reads them out. A caller that reuses or changes a Date after setting it, or changes one it got from a getter, silently changes the timestamps of the address about to be saved. Each address should own its own timestamp values and keep them as they were when set.

Today setCreateDate and setUpdateDate store the Date reference they are given, and getCreateDate and getUpdateDate return that same reference. java.util.Date is mutable, so the bean and every caller that has touched the timestamp share one object. A comment in setCreateDate already says that later changes to the caller's object show up here. Because the bean is sent on through saveStoreAddress, whatever a Date holds when Jackson writes it is what goes out. If a caller does setCreateDate(d) and then calls d.setTime(...) for some other purpose, or changes the Date returned by getCreateDate, the address's createDate changes without any setter being called. That breaks the bean's model that data enters and leaves only through the accessor pairs.

The fix is to copy on the way in and on the way out. A small private static helper turns a Date into a new Date with the same millisecond value and passes null through as null. All four date accessors use it. I considered copying only in the setters, which is what the existing comment points at. That still lets a getter's result be changed in place, so only half of the aliasing would go away. Switching the fields to an immutable type would change the public signatures and the JSON shape. StoreAddress extends this class and AddressDialogPresenter calls setCreateDate(new Date()), so Date has to stay in the signatures.

Null matters here. With NON_NULL in force, a null createDate must still produce no createDate key, so the helper has to return null for null and must not throw. The JSON names, the required flags and the field types stay as they are, so deserialisation and the serialized form do not change. Jackson calls the setter with a fresh Date, and the extra copy is harmless there. On output Jackson reads through the getter and so serializes a copy with the same value. The subclass probably does not touch the private underscore fields directly, but that still has to be checked. The stale comment in setCreateDate has to go, because it would no longer be true.

As an example, take a Date d holding 1000 ms, then setCreateDate(d), then d.setTime(2000). Today getCreateDate().getTime() returns 2000. After the fix it returns 1000. In the same way, calling getUpdateDate().setTime(0) on an address whose updateDate is 5000 leaves that address at 0 today, and at 5000 after the fix. setCreateDate(null) followed by getCreateDate() gives null in both cases.

A test should pin down four things. Changing the argument after setting it does not affect the stored value. Changing a returned Date does not affect the stored value. Two getter calls return equal but distinct objects. Null round-trips as null for both createDate and updateDate.

@@ -73,7 +73,8 @@
 	 */
 	@JsonProperty(value = "createDate", required = false)
 	public Date getCreateDate() {
-		return _createDate;
+		// Hands out a copy so that changing the returned Date does not alter this address.
+		return copyOf(_createDate);
 	}
 
 	/**
@@ -81,9 +82,8 @@
 	 */
 	@JsonProperty(value = "createDate", required = false)
 	public void setCreateDate(Date createDate) {
-		// Keeps the caller's Date object without copying it, so later changes to that object show
-		// up here.
-		this._createDate = createDate;
+		// Stores a copy, so later changes to the caller's Date object do not show up here.
+		this._createDate = copyOf(createDate);
 	}
 
 	/**
@@ -91,7 +91,8 @@
 	 */
 	@JsonProperty(value = "updateDate", required = false)
 	public Date getUpdateDate() {
-		return _updateDate;
+		// Hands out a copy so that changing the returned Date does not alter this address.
+		return copyOf(_updateDate);
 	}
 
 	/**
@@ -99,7 +100,8 @@
 	 */
 	@JsonProperty(value = "updateDate", required = false)
 	public void setUpdateDate(Date updateDate) {
-		this._updateDate = updateDate;
+		// Stores a copy, so later changes to the caller's Date object do not show up here.
+		this._updateDate = copyOf(updateDate);
 	}
 
 	/**
@@ -183,4 +185,12 @@
 		this._country = country;
 	}
 
+	/**
+	 * Returns an independent Date with the same time, or null when the given date is null, so that
+	 * a null timestamp still leaves its key out of the JSON.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
